The text field on the input mask layer is always pinned to the top edge of the screen. Callers cannot move it, so on screens where the top of the game view matters, the field covers that content. Callers should be able to place the field at the bottom edge instead, either before or after the layer is set up. The top edge stays the default.

Today `initialize` builds the field's `RelativeLayout.LayoutParams` as MATCH_PARENT by WRAP_CONTENT and adds a single `ALIGN_PARENT_TOP` rule. Nothing changes those params afterwards. `show` only makes the layer and field visible, re-attaches the layer, brings it to the front, requests a layout and passes the text settings to the field, so the field can only ever appear at the top. The placement is a literal inside `initialize`, and that is the whole gap: the class has no state a caller could set.

I want one boolean, `alignBottom`, defaulting to false, and a public `setAlignBottom(boolean)`. `initialize` picks `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` from the flag, so a value set before the layer exists is honoured. If the setter runs after `initialize`, it rewrites the rules on the field's existing params through a small private helper, `applyFieldAlignment`. I considered adding an alignment argument to `show`. That would change a signature that `TextInputUpdateTask` calls with five arguments, and it would force every show call to restate a placement that rarely changes. A setter on the layout fits better, since `CustomFrameLayout` owns and initializes the layout, and the placement is a property of the layer rather than of one input session.

Switching sides has to clear the opposite rule. If only the new rule were added, the field would carry both TOP and BOTTOM, and with WRAP_CONTENT the RelativeLayout would stretch it between the edges. So I clear the old verb with `addRule(verb, 0)` rather than `removeRule`. The `addRule(int, int)` form is part of `RelativeLayout.LayoutParams` from the earliest API level, so the code needs no version check. Then I call `setLayoutParams`, which requests a layout. That works while the layer is shown, and it is harmless while the layer is detached after `hide`. The helper casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. That cast is safe because `initialize` adds the field with exactly that type. The setter checks `inputField` for null because before `initialize` there are no params to touch. The header comment and the inline comment in `initialize` both say the field sits at the top, so I reword them to mention the option. No current caller passes anything new, so `CustomFrameLayout`, the listeners that call `hide`, and the test that reads `layout.inputField` keep getting exactly what they get today.

Take a layout that is initialized with no setter call. The field gets rule `ALIGN_PARENT_TOP` = TRUE and `ALIGN_PARENT_BOTTOM` = 0, the same as now. If `setAlignBottom(true)` runs after `initialize`, TOP drops to 0, BOTTOM becomes TRUE, and on the next `show` the field is drawn against the bottom edge. Depending on the window's soft input mode, that probably puts it just above the keyboard. If `setAlignBottom(true)` runs before `initialize`, `initialize` adds BOTTOM directly and never sets TOP.

A test should initialize a layout and check that the field's `getRules()` reports TOP as TRUE and BOTTOM as 0. It should then call `setAlignBottom(true)` and expect the reverse, then call `setAlignBottom(false)` and confirm the original state returns with no leftover BOTTOM rule.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen layer that masks the game view and holds one text field pinned to the top
- * edge. initialize adds the layer to the given parent frame and leaves it invisible. show makes
+ * edge, or to the bottom edge once setAlignBottom(true) is called. initialize adds the layer to the
+ * given parent frame and leaves it invisible. show makes
  * the layer and field visible, re-attaches the layer if hide took it off, raises it, then passes
  * the text settings to the field. hide closes the soft keyboard, hides both views and detaches the
  * layer, so calls alternate between show and hide.
@@ -23,9 +24,34 @@
 	public NyagaActivity			activity		 = null;
 	public FrameLayout				parentLayout	 = null;
     public GameInputEditText        inputField       = null;
+	// trueなら入力欄を下端に配置する
+	private boolean					alignBottom		 = false;
 
 	public GameInputTextLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 入力欄を下端に置くかどうかを設定する（初期化の前後どちらでも可）
+	 */
+	public void setAlignBottom(boolean alignBottom) {
+		this.alignBottom = alignBottom;
+		if( this.inputField != null ) {
+			this.applyFieldAlignment();
+		}
+	}
+
+	private void applyFieldAlignment() {
+		RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams)this.inputField.getLayoutParams();
+		// 反対側のルールを消してから設定する
+		if( this.alignBottom ) {
+			inputParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			inputParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		this.inputField.setLayoutParams(inputParams);
 	}
 
 
@@ -46,9 +72,9 @@
 
         this.inputField = new GameInputEditText(this, this.activity);
 
-        // 入力欄は上端に配置
+        // 入力欄は上端（alignBottomなら下端）に配置
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        inputParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        inputParams.addRule(this.alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(this.inputField, inputParams);
 
         // 最初はMaskして非表示
